The order-products screen shows the order serial number in its header, but there is no way to take it off the screen. Users who want to quote the number to support or paste it into a message have to retype it. A long press on the serial should copy it to the clipboard and confirm with a short message. Before anything has loaded, a long press should do nothing.

In initView the header view tv_commodity_info_order_serial is only looked up and stored. It gets no listener, so touching it does nothing. The serial text is probably filled in after each successful page response from the first loaded row's order_sn. Until then the view holds whatever the layout gives it. A TextView is not selectable by default, so the user cannot copy the serial at all.

I want a long-press listener on that header. It should put the order serial on the system clipboard as plain text and show a short toast. I choose long press over a plain click because long press is the usual copy gesture on Android, and a tap on a header is more likely to be accidental. I considered adding a case to the existing onClick switch, but that handles plain clicks only, and it would put a second, unrelated behaviour into the back-button handler. An anonymous listener set where the view is looked up keeps the feature in one place. Making the TextView selectable in the layout would also work. But it brings up the platform selection UI and cannot confirm the copy, and the layout belongs to another file.

For the value I read the order_sn of the first row of dataBeanList, not the view's text. That is the same source the header is probably set from. It also keeps me from copying placeholder text from the layout before the first response. If dataBeanList is still null or empty, or the row's order_sn is null, the listener returns false. The long press is then left unhandled, exactly as it is today. dataBeanList is probably created in initData, which runs after initView. The null check covers the time between the two, although a user can hardly long-press that early.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Both classes need new imports next to the existing android.content ones. Nothing changes for callers that open the screen through openProductManifest with an order id. Requests, paging and the EventBus reload are also untouched.

Take an order whose first row has order_sn "201701010001". Today a long press on the header after loading does nothing. With the new listener, the clipboard holds "201701010001" and a toast reads 订单号已复制. If a first-page request fails before any row has arrived, dataBeanList is empty. The long press returns false, and the clipboard stays as it was. A test should load a response with one row, perform a long click on the header, and assert the primary clip's text equals that row's order_sn. It should also assert that a long click before any response leaves the clipboard empty.

@@ -10,6 +10,8 @@
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +138,24 @@
         ImageView iv_back_comodity_info = (ImageView) findViewById(R.id.iv_back_comodity_info);
         iv_back_comodity_info.setOnClickListener(this);
         tv_commodity_info_order_serial = (TextView) findViewById(R.id.tv_commodity_info_order_serial);
+        // A long press copies the order serial shown in the header; before any row has loaded
+        // there is nothing to copy, so the press is left unhandled.
+        tv_commodity_info_order_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                    return false;
+                }
+                String order_sn = dataBeanList.get(0).getOrder_sn();
+                if (order_sn == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(CommodityInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lv_listview = (PullToRefreshListView) findViewById(R.id.lv_pro_manifest);
         gif = (MyGiftView) findViewById(R.id.gif);
